On the profile page, the large album photo can only be changed through the five thumbnails below it. An album with more than five entries therefore has entries that never appear large. The highlighted thumbnail also goes stale: when the page itself goes back to the first entry, the previously tapped thumbnail stays marked, and tapping it again does nothing.

Let users swipe left or right on the large photo to move one entry at a time, stopping at both ends. The highlight should always match the entry on display, or disappear when that entry has no thumbnail. Tapping the photo and scrolling the page vertically must keep working.

The album is held in mAlbumList, and selectAlbum is what puts one of its entries into the large mProfilePhoto view. A user reaches selectAlbum through the checked-change listener on mAlbumRadioGroup, which translates button ids into indices. The comment above that listener states the limit: five fixed buttons map to indices 0 to 4. The list has no such limit, because it holds a possible video, the profile image and then the whole album list.

That gives the first gap. With a video, a profile image and four album photos the list has six entries, and index 5 has no button. selectAlbum would accept 5, since it only checks that position is below mAlbumList.size, but none of the five buttons maps to that index. The last photo never becomes the large one.

The second gap is that selection only flows one way. A tap on a button leads to selectAlbum, but selectAlbum never tells the group what it has shown. When the album has been filled, the code calls selectAlbum(0) directly. If the third thumbnail was checked before that call, the large view goes back to entry 0 while the third button stays checked. RadioGroup reports changes only, so tapping the third button again produces no callback and the user has to go through another thumbnail first.

I want a horizontal swipe on the large photo, because it reaches every index without needing more thumbnails. The alternative the code suggests is a sixth and seventh radio button, but that only moves the limit and needs layout work for each one. Another option is to shift the five buttons along the list like a window. That means reloading images into reused buttons on every shift and making the index mapping relative, which is more machinery than this problem needs.

For the swipe to work, the fragment has to remember which entry is on display. I keep that in mAlbumPosition and set it inside selectAlbum, so that taps, swipes and the reset to entry 0 all update it in one place. A swipe then asks for mAlbumPosition plus or minus one and ignores the request if the result is outside mAlbumList.indices. I don't wrap around at the ends, because jumping from the last photo to the first would hide where the album stops.

Touch handling is the delicate part, because mProfilePhoto already has a click listener that plays the video or opens the preview. My touch listener returns false until it recognises a horizontal drag, so an ordinary tap still reaches the view's own onTouchEvent and clicks as before. A drag counts as horizontal once it has moved further than the system touch slop and further sideways than up or down. From then on the listener returns true, so the view never sees the final ACTION_UP and a swipe cannot also open the preview.

Consuming events halfway through a gesture would leave the view with a press that never ends. When the swipe is recognised, I therefore pass the view a copy of the event with its action set to ACTION_CANCEL, and recycle the copy afterwards. This clears the pending press in the usual Android way. I prefer it to calling setPressed(false), which does not deal with a press that is still waiting for its delay to pass.

The photo probably sits inside mScrollView, which may take over the gesture as soon as the finger drifts vertically. Once the drag is horizontal, I call requestDisallowInterceptTouchEvent(true) on the parent, so a slightly slanted swipe is not lost halfway. Before that point nothing is blocked, so a vertical drag that starts on the photo can still scroll the page. If a parent does take the gesture early, the listener receives ACTION_CANCEL and simply doesn't change the entry.

I also want a minimum distance, so that a small sideways slip doesn't switch photos. One fifth of the view's width seems reasonable. In a view 1080 pixels wide the threshold is 216 pixels: a drag of 300 pixels to the left from entry 0 shows entry 1, while a drag of 100 pixels leaves entry 0 in place. The shorter drag doesn't open the preview either, provided it passed the touch slop, because by then it is already a swipe. Today both drags change nothing in the album, and either may end as a click if the finger lifts inside the view.

Keeping the highlight in step means checking a button from code, and RadioGroup needs care there. Its check method first unchecks the old button, and that step can report the old id to the listener before the new one arrives. Without protection, moving from entry 1 to entry 2 could call selectAlbum(1) in the middle of selectAlbum(2), and the two would start undoing each other. I therefore set isSyncingAlbumButton around the check call, and the listener returns at once while it is true.

When a tap starts the change, the group already holds the new id by the time the listener runs, so the comparison with checkedRadioButtonId ends the sync immediately and the path stays as short as it is now. For an entry beyond the buttons, getChildAt returns null and I use View.NO_ID, which makes the group clear its selection. Every thumbnail then responds to a tap, including the one that was marked last. How AlphaRadioButton draws its checked state is defined elsewhere. It probably follows the normal checked state, but that still has to be checked on a device.

Take the six-entry album again. Today a user who taps the fifth thumbnail sees entry 4 and can go no further. With the swipe, a long enough drag to the left moves mAlbumPosition from 4 to 5, loads the sixth entry and clears the highlight. Another drag to the left asks for 6, which is outside the indices, so nothing happens. A drag to the right returns to entry 4 and marks the fifth thumbnail again.

A single-entry album should behave exactly as it does now, so the listener doesn't recognise a swipe unless the list has more than one entry. Before any data arrives the list is empty and the same condition applies. An album reload that lands in the middle of a drag is harmless too, because the neighbour is worked out from mAlbumPosition and the current list when the finger lifts, not when it goes down.

A test should pin down the neighbour step at both ends, the sixth entry with no button checked, and the reset to entry 0 after another thumbnail was selected, where button 0 must be checked and the earlier one must respond again. The gesture tests should show that a tap still runs the click action, that a long swipe changes the entry without running it, that a short swipe does neither, and that a vertical drag still scrolls. The comments that describe mAlbumList, selectAlbum and the first selection also need to mention the position and the highlight.

@@ -6,7 +6,8 @@
  * fills the header, badges, guard strip, album, skills and gifts, and for the signed-in user also
  * copies some fields into the stored UserInfo. A scroll listener fades the title bar in, event-bus
  * events patch single fields, and mAlbumList is shared between loadAlbums, which fills it, and
- * selectAlbum, which reads it.
+ * selectAlbum, which reads it. The large album photo changes by tapping a thumbnail or by swiping
+ * it sideways; both ways end in selectAlbum, which also keeps the checked thumbnail in step.
  */
 package com.syvarix.chatroom.feature.mine.profile.view
 
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -127,9 +130,22 @@
 
     /**
      * Album entries in display order: the first video if there is one, then the profile image,
-     * then the album list; index i is shown by radio button i.
+     * then the album list; index i is shown by radio button i. Entries past the last button have
+     * no thumbnail and are reached by swiping the large photo.
      */
     private val mAlbumList = java.util.ArrayList<ProfileImageBean>()
+
+    /**
+     * Index in mAlbumList of the entry shown large; written only by selectAlbum, and the starting
+     * point for a swipe.
+     */
+    private var mAlbumPosition = 0
+
+    /**
+     * True only while syncAlbumButton changes the checked button from code, so that the radio
+     * group's listener can tell this apart from a tap by the user.
+     */
+    private var isSyncingAlbumButton = false
 
     /**
      * Runs only for the signed-in user's own profile, after data has loaded and only on resume; it
@@ -194,6 +210,10 @@
         // Five fixed buttons map to album indices 0 to 4; selectAlbum ignores an index that is not
         // below the size of mAlbumList.
         mAlbumRadioGroup.setOnCheckedChangeListener { _ : RadioGroup, checkedId : Int ->
+            // The entry is already being shown; the group may also report the old id here.
+            if (isSyncingAlbumButton) {
+                return@setOnCheckedChangeListener
+            }
             when (checkedId) {
                 R.id.rb_album_first -> this.selectAlbum(0)
                 R.id.rb_album_second -> this.selectAlbum(1)
@@ -230,6 +250,11 @@
                 }
             }
         })
+
+        // Works beside the click listener that selectAlbum sets: taps pass through, sideways drags
+        // are consumed.
+        val touchSlop = ViewConfiguration.get(rootView.context).scaledTouchSlop
+        mProfilePhoto.setOnTouchListener(AlbumSwipeListener(touchSlop))
 
         mChatTv.setOnClickListener {
             // userName is null if no profile data has arrived yet.
@@ -431,7 +456,7 @@
             mAlbumRadioGroup.visibility = View.GONE
         }
         if (mAlbumList.isNotEmpty()) {
-            // Shows entry 0 large and sets its click action.
+            // Shows entry 0 large, sets its click action and checks the first thumbnail.
             selectAlbum(0)
         }
     }
@@ -515,10 +540,13 @@
 
     /**
      * Shows entry position in the large view and replaces its click action. A video opens the
-     * player, and a photo opens the preview over the non-video entries only.
+     * player, and a photo opens the preview over the non-video entries only. Also remembers the
+     * position and moves the thumbnail highlight to it, whoever asked for the change.
      */
     private fun selectAlbum(position : Int) {
         if (position < mAlbumList.size) {
+            mAlbumPosition = position
+            syncAlbumButton(position)
             val profileBean = mAlbumList[position]
             ImageLoadUtils.getInstance().load(mProfilePhoto, profileBean.path)
             mProfilePhoto.setIsVideo(profileBean.isVideo)
@@ -547,6 +575,86 @@
                             .showPanel()
                 }
             }
+        }
+    }
+
+    /**
+     * Checks the thumbnail of entry position, or clears the check when the entry has no thumbnail.
+     * After a tap the group already holds the right id, so nothing is left to do.
+     */
+    private fun syncAlbumButton(position : Int) {
+        // getChildAt returns null past the last button; checking NO_ID clears the selection.
+        val buttonId = mAlbumRadioGroup.getChildAt(position)?.id ?: View.NO_ID
+        if (mAlbumRadioGroup.checkedRadioButtonId == buttonId) {
+            return
+        }
+        isSyncingAlbumButton = true
+        mAlbumRadioGroup.check(buttonId)
+        isSyncingAlbumButton = false
+    }
+
+    /**
+     * Moves step entries away from the one on display. At either end of the album the current
+     * entry stays.
+     */
+    private fun showAdjacentAlbum(step : Int) {
+        val position = mAlbumPosition + step
+        if (position in mAlbumList.indices) {
+            selectAlbum(position)
+        }
+    }
+
+    /**
+     * Turns a sideways drag on the large photo into a step through the album. Until a drag is
+     * recognised every event is left to the view, so taps and vertical scrolling are not affected.
+     */
+    private inner class AlbumSwipeListener(private val touchSlop : Int) : View.OnTouchListener {
+
+        private var mDownX = 0f
+        private var mDownY = 0f
+        private var isSwiping = false
+
+        override fun onTouch(view : View, event : MotionEvent) : Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mDownX = event.x
+                    mDownY = event.y
+                    isSwiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isSwiping && isHorizontalDrag(event)) {
+                        isSwiping = true
+                        // Keeps the scroll view from taking over a slightly slanted swipe.
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                        cancelPress(view, event)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distance = event.x - mDownX
+                    // A drag shorter than a fifth of the photo's width does not change the entry.
+                    if (isSwiping && Math.abs(distance) >= view.width / 5) {
+                        showAdjacentAlbum(if (distance < 0) 1 else -1)
+                    }
+                }
+            }
+            // Once swiping, the view no longer sees ACTION_UP, so no click follows.
+            return isSwiping
+        }
+
+        private fun isHorizontalDrag(event : MotionEvent) : Boolean {
+            val distanceX = Math.abs(event.x - mDownX)
+            val distanceY = Math.abs(event.y - mDownY)
+            return mAlbumList.size > 1 && distanceX > touchSlop && distanceX > distanceY
+        }
+
+        /**
+         * Ends the press that the view started on ACTION_DOWN, as it gets no further events.
+         */
+        private fun cancelPress(view : View, event : MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
         }
     }
 
